The action dispatcher for the add-meal screen is harder to read and change than its job warrants. Kinds that do exactly the same thing each repeat the same body: 0, 1, 2 and 11 all call parseQuery(null), and 5 to 8 all clear the UI error. The photo-analysis merge for kind 14 sits inline, about forty lines deep. A local that only that merge uses is declared at the top of the whole dispatch. Restructure it so the dispatch reads as a short table and the merge stands on its own. Every kind must behave exactly as it does today.

Today getValue is one large switch on the kind byte, and every branch is written out in full. Four branches (0, 1, 2 and 11) each call addMealViewModel.parseQuery(null) and return unit. Four more (5, 6, 7 and 8) each call setUiError(null) and return unit. The comments already admit that these groups are one action: "Kinds 0, 1, 2 and 11 all do the same thing" and "Kinds 5 to 8 all clear the UI error". The code does not say it, though. A reader has to compare the bodies line by line to confirm that none of them differs. Case 11 also sits far from its siblings, between case 10 and case 12, so the grouping comment above case 0 points at a case several screens away.

The second problem is case 14. It is by far the largest branch. It reads the analysis, logs an event, fills sourceByName, stores a new selected-foods list, may update the title and resets the view model. All of that is nested inside an if inside a case. Its title logic also relies on String str = null, which is declared at the top of getValue next to unit and the view model. Nothing else in the switch uses str, so every other branch carries a variable that only matters to the photo merge. Anyone reading case 14 has to scroll back up to learn that str starts out as null, and that null is what gets stored when the meal name is rejected.

I want getValue to be a plain dispatch. Kinds that share an action should share one set of case labels and one body. The photo merge should move into its own private method, which holds the analysis, the loop and the title choice as locals. Callers still construct the action the same way: AddMealScreenKt builds kinds 3 to 10, the list lambdas build 0, 1 and 2, the overlay builds 14, and the switch-content lambdas build 12 and 16. So the byte values and the public constructor and fields must stay exactly as they are. Only the inside of getValue changes, plus one new private helper.

For the shared actions I use fall-through labels. Cases 0, 1, 2 and 11 become four labels over a single parseQuery(null) and return. The standalone case 11 near case 10 goes away. Cases 5 to 8 become four labels over a single setUiError(null) and return. I move the "Kinds 5 to 8" comment above the labels so it describes the group rather than case 5 alone. Java allows case labels in any order, so listing 11 beside 2 changes nothing about which branch a byte reaches. The default branch stays last and still catches 16 and anything unlisted, so its comment remains true.

I also considered replacing the switch with a lookup table of runnables, or with named constants for each kind. A table would allocate per action or need static state. It would also hide the straightforward control flow the rest of this class uses. Named constants would need a name for each of the four parse-query kinds, even though nothing in the code tells them apart. The labels alone say everything the code knows: these bytes do the same thing. So I keep the switch and only collapse it.

For case 14 I extract a private static method, applyAnalysis, that takes the view model. Static with a parameter matches how the switch already works through the local addMealViewModel rather than the field. It also makes the method's only dependency obvious. In the switch, case 14 becomes a call followed by return unit, like its neighbours.

Inside the method, the original if (analysis != null) wrapper becomes an early return when analysis is null. That is the same behaviour: before, a null analysis skipped the whole block, including reset(false), and getValue returned unit. Now the method returns before doing anything, and getValue returns unit right after the call. The comment that says nothing happens without an analysis, not even a reset, moves into the method's header comment, where it still holds.

The rest of the body keeps its order exactly, and the order matters here. The calories come from getTotalMacros() before selectedFoodsState is set, so the AnalysisEvent still reports the selection before the merge. The existing comment says so and moves along unchanged in meaning. The sourceByName loop still runs before the list is stored. It still maps every analyzed name to ComponentSource.PHOTO, with later duplicates overwriting earlier ones. The list is still ListUtils.concat of the current selection followed by the analyzed components. reset(false) still runs last, whenever an analysis exists. I keep the Analytics.INSTANCE read before the log call, as the original does, because reading it may matter for initialising that class. Leaving it out would be a behaviour change that is not mine to make here.

The title logic is where the hoisted str goes away. The original sets str to the meal name only when the name is neither "Analyzing..." nor blank; otherwise str keeps its initial null. Then, inside the non-empty check, it assigns str to analysisTitle. I write this as a local title, initialised to analysis.mealName and set to null when the name equals "Analyzing..." or is blank. The calls happen in the same order with the same short-circuiting. When the name equals "Analyzing...", isBlank is not called in either version. Otherwise isBlank receives the same value in both. The result stored in analysisTitle is identical in every case.

Take two inputs. First, kind 14 with an analysis named "Analyzing..." and two analyzed components. Under the present lines, str2 equals "Analyzing...", so the inner if fails and str stays null. Because the component list is not empty, analysisTitle becomes null, and reset(false) runs. Under the new lines, title starts as "Analyzing...", the equality check sets it to null, and analysisTitle becomes null before reset(false). Second, kind 14 with a meal named "Lunch" and an empty analyzed list. Both versions log the event, put nothing into sourceByName and store the concatenation, which equals the current selection. They skip the title block, so analysisTitle keeps whatever it held, and both call reset(false).

For the collapsed cases, kind 11 today runs the case 11 body: parseQuery(null), then return unit. Afterwards it reaches the shared label group and runs exactly the same call. Kind 7 today runs its own setUiError(null). Afterwards it falls through the 5 to 8 labels to the one setUiError(null). No branch gains or loses a statement.

The imports need no changes. RecognizedMeal, FoodComponent and Intrinsics are still used, now inside the helper. Case 9 and the remaining cases stay as they are. I also update the class comment to say that kinds sharing an action share a label and that the photo merge lives in its own method. That way the header matches the new shape, while its kind-by-kind description stays accurate.

A test should pin the dispatch for every byte the program uses. Kinds 0, 1, 2 and 11 should each call parseQuery(null) once. Kinds 5 to 8 should each clear the UI error once. Kind 16, and an unlisted value such as 20, should clear parsedQueryState. For kind 14, a null analysis must leave the view model untouched and must not call reset. A non-empty analysis should log the calories from before the merge and mark each name as PHOTO. It should append the components after the existing selection and map "Analyzing..." or a blank name to a null title. An empty component list should leave the title alone but still reset.

@@ -3,7 +3,8 @@
  * clear one piece of state: the parsed query, the draft, the meal result, the UI error or the
  * analysis. Kind 9 runs a search for the typed query, kind 10 empties the query, and kinds 13 and
  * 15 reset the view model. Kind 14 merges the photo-analysis components into the selected foods.
- * Any kind not listed clears parsedQueryState.
+ * Any kind not listed clears parsedQueryState. Kinds that share an action share one case label, and
+ * the photo-analysis merge lives in its own method so getValue stays a plain dispatch.
  */
 package unnamed;
 
@@ -27,18 +28,14 @@
     @Override
     public final Object getValue() {
         byte b = kind;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         AddMealViewModel addMealViewModel = viewModel;
         switch (b) {
             // Kinds 0, 1, 2 and 11 all do the same thing: parseQuery(null).
             case 0:
-                addMealViewModel.parseQuery(null);
-                return unit;
             case 1:
-                addMealViewModel.parseQuery(null);
-                return unit;
             case 2:
+            case 11:
                 addMealViewModel.parseQuery(null);
                 return unit;
             case 3:
@@ -47,16 +44,10 @@
             case 4:
                 addMealViewModel.mealResultState.setValue(null);
                 return unit;
+            // Kinds 5 to 8 all clear the UI error.
             case 5:
-                // Kinds 5 to 8 all clear the UI error.
-                addMealViewModel.setUiError(null);
-                return unit;
             case 6:
-                addMealViewModel.setUiError(null);
-                return unit;
             case 7:
-                addMealViewModel.setUiError(null);
-                return unit;
             case 8:
                 addMealViewModel.setUiError(null);
                 return unit;
@@ -85,9 +76,6 @@
                 addMealViewModel.setQuery("");
                 addMealViewModel.clearSearch();
                 return unit;
-            case 11:
-                addMealViewModel.parseQuery(null);
-                return unit;
             case 12:
                 addMealViewModel.analysisState.setValue(null);
                 return unit;
@@ -95,42 +83,7 @@
                 addMealViewModel.reset(true);
                 return unit;
             case 14:
-                RecognizedMeal analysis = addMealViewModel.getAnalysis();
-                // If no analysis is present, nothing happens, not even a reset.
-                if (analysis != null) {
-                    java.util.List analyzedComponents = addMealViewModel.getAnalyzedComponents();
-                    Analytics analytics2 = Analytics.INSTANCE;
-                    int componentCount = analysis.components.size();
-                    int analyzedCount = analyzedComponents.size();
-                    // Calories are read before selectedFoodsState is updated below, so they
-                    // reflect the selection before the merge.
-                    double calories = addMealViewModel.getTotalMacros().calories;
-                    Analytics.log(new AnalysisEvent(calories, componentCount, analyzedCount));
-                    int size = analyzedComponents.size();
-                    int i = 0;
-                    // Each analyzed name maps to PHOTO; a repeated name simply overwrites the
-                    // earlier entry.
-                    while (i < size) {
-                        Object item = analyzedComponents.get(i);
-                        i++;
-                        addMealViewModel.sourceByName.put(((FoodComponent) item).name, ComponentSource.PHOTO);
-                    }
-                    // Stores a new list with the analyzed components placed after the foods
-                    // already selected.
-                    addMealViewModel.selectedFoodsState.setValue(ListUtils.concat(addMealViewModel.getSelectedFoods(), analyzedComponents));
-                    // The title changes only when components were added. A meal name of
-                    // "Analyzing..." or a blank name is stored as null, so "Analyzing..." clears
-                    // the title.
-                    if (!analyzedComponents.isEmpty()) {
-                        String str2 = analysis.mealName;
-                        if (!Intrinsics.areEqual(str2, "Analyzing...") && !StringUtils.isBlank(str2)) {
-                            str = str2;
-                        }
-                        addMealViewModel.analysisTitle = str;
-                    }
-                    // Runs whenever an analysis exists, even if no components were added.
-                    addMealViewModel.reset(false);
-                }
+                applyAnalysis(addMealViewModel);
                 return unit;
             case 15:
                 addMealViewModel.reset(false);
@@ -141,4 +94,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Kind 14: merges the photo-analysis components into the selected foods, logs the merge and
+     * resets the view model. If no analysis is present, nothing happens, not even a reset.
+     */
+    private static void applyAnalysis(AddMealViewModel addMealViewModel) {
+        RecognizedMeal analysis = addMealViewModel.getAnalysis();
+        if (analysis == null) {
+            return;
+        }
+        java.util.List analyzedComponents = addMealViewModel.getAnalyzedComponents();
+        Analytics analytics = Analytics.INSTANCE;
+        int componentCount = analysis.components.size();
+        int analyzedCount = analyzedComponents.size();
+        // Calories are read before selectedFoodsState is updated below, so they reflect the
+        // selection before the merge.
+        double calories = addMealViewModel.getTotalMacros().calories;
+        Analytics.log(new AnalysisEvent(calories, componentCount, analyzedCount));
+        int size = analyzedComponents.size();
+        int i = 0;
+        // Each analyzed name maps to PHOTO; a repeated name simply overwrites the earlier entry.
+        while (i < size) {
+            Object item = analyzedComponents.get(i);
+            i++;
+            addMealViewModel.sourceByName.put(((FoodComponent) item).name, ComponentSource.PHOTO);
+        }
+        // Stores a new list with the analyzed components placed after the foods already selected.
+        addMealViewModel.selectedFoodsState.setValue(ListUtils.concat(addMealViewModel.getSelectedFoods(), analyzedComponents));
+        // The title changes only when components were added. A meal name of "Analyzing..." or a
+        // blank name is stored as null, so "Analyzing..." clears the title.
+        if (!analyzedComponents.isEmpty()) {
+            String title = analysis.mealName;
+            if (Intrinsics.areEqual(title, "Analyzing...") || StringUtils.isBlank(title)) {
+                title = null;
+            }
+            addMealViewModel.analysisTitle = title;
+        }
+        // Runs whenever an analysis exists, even if no components were added.
+        addMealViewModel.reset(false);
+    }
 }
